When a feed ad request completes, the listener sends its report before doing anything else that matters. A returned ad reaches the loaded handler only after the success report call returns, and a failed load ends only after the failure report call returns. This is the path every ad load takes, so reporting should not hold up either outcome. Each report must still be sent once with the same values, though it may now finish after the ad is handed over or the load has ended.

Both listener outcomes do their bookkeeping inline. In the success case the code sets status to 2 and isLoading to false, calls AdConfigManager.reportPreApplySuccess, logs, and only then calls AdCallbacks.handler.onLoaded. In the failure case it sets the error fields, calls AdConfigManager.reportPreFail, and only then calls finish. Whatever the report call costs is therefore added to the time before the ad is usable, or before the producer is done with a failed slot. Reporting probably prepares and queues or sends something, so that cost is not one I want on this path.

Simply swapping the order, with onLoaded first and the report after it, would free the ad but still keep the SDK's callback thread busy with the report, and a handler that throws would lose the report altogether. I prefer to launch the report first and then carry on: the handler or finish waits only for the launch, and the report is already scheduled whatever they do. I choose Dispatchers.IO over the default dispatcher because a report may block, and the default workers are better left free for other coroutines.

Moving the call later in time creates one trap, which is mutable state. errorCode and errorMessage belong to the producer, and finish, or a new load started soon after it, may well overwrite them before the worker runs. The handler may equally touch contentObj once it has the ad. So every argument is read into a local in the listener, at the point where it is read today, and the coroutine uses only those locals. If reportData is itself a mutable object, the local holds just the reference, so I still have to check that nobody alters it in place.

Take a success for posid "1001", and suppose the report call takes 20 ms. Under the present lines onLoaded starts at least 20 ms after the listener is entered. Under the new lines it starts once the launch returns, and the worker reports 1, "1001" and the type and report data read beforehand. For a failure with message "no fill", reportPreFail gets -404 and "no fill" both ways, but finish no longer waits for it, and the pair stays correct even if finish resets the fields.

What changes for others is ordering and threading. A report triggered from inside onLoaded could now overtake the success report, and the two report functions run on an IO worker instead of the listener's thread. I need to confirm that AdConfigManager tolerates that and that nothing downstream depends on strict order. An exception thrown while reporting would also surface from the coroutine and no longer inside the SDK callback. The opening comment describes the outcome handling, so it has to state the new order.

A test should replace the reporting side with one that blocks, then check that onLoaded and finish are still reached. It should also change errorCode, errorMessage and the config's fields straight after the listener returns, release the block, and verify that exactly one report arrives with the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Requests one feed ad for the slot contentObj.posid from the UMUnionSdk API and maps the listener
- * outcome onto the state inherited from AdProducer. A returned ad is reported and passed to
+ * outcome onto the state inherited from AdProducer. A returned ad is passed to
  * AdCallbacks.handler.onLoaded; a failure or a null ad sets failReason and ends the load through
- * finish.
+ * finish. Reports are launched on Dispatchers.IO, so neither onLoaded nor finish waits for them and
+ * a report may complete after either one.
  */
 package selviria.ad.preload.um
 
@@ -11,6 +12,7 @@
 import com.umeng.union.UMUnionSdk
 import com.umeng.union.api.UMAdConfig
 import com.umeng.union.api.UMUnionApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import selviria.ad.data.AdConfig
@@ -38,7 +40,13 @@
                     }
                     status = 2
                     isLoading = false
-                    AdConfigManager.reportPreApplySuccess(1, contentObj.posid, contentObj.adtype, contentObj.reportData)
+                    // Read the values now: onLoaded may touch contentObj before the worker runs.
+                    val posid = contentObj.posid
+                    val slotType = contentObj.adtype
+                    val reportData = contentObj.reportData
+                    GlobalScope.launch(Dispatchers.IO) {
+                        AdConfigManager.reportPreApplySuccess(1, posid, slotType, reportData)
+                    }
                     Log.d(logger.tag(),"快手自渲染返回广告1条 showId："+contentObj.posid)
                     AdCallbacks.handler.onLoaded(contentObj, display)
                 }
@@ -48,7 +56,16 @@
                     failReason = 7
                     errorCode = -404
                     errorMessage = message
-                    AdConfigManager.reportPreFail(errorCode, errorMessage, contentObj.posid, contentObj.adtype, contentObj.reportData)
+                    // Read the values now: finish or a following load may overwrite the error
+                    // fields before the worker runs.
+                    val failCode = errorCode
+                    val failMessage = errorMessage
+                    val posid = contentObj.posid
+                    val slotType = contentObj.adtype
+                    val reportData = contentObj.reportData
+                    GlobalScope.launch(Dispatchers.IO) {
+                        AdConfigManager.reportPreFail(failCode, failMessage, posid, slotType, reportData)
+                    }
                     finish()
                 }
             })
